Today the only way to get a sorted lookup table out of the record buffer is `finish`. It also ends collection: it hands the array to the table and clears `data` and `size`. A producer that wants a lookup table partway through a stream has to give up everything it has collected and start again.

We want a way to get the same sorted table from the records gathered so far while the buffer keeps its records and keeps accepting new ones. `finish` should behave exactly as it does now. The sort it runs should become something the new path can share, not a second copy inside `finish`.

Right now `finish` does everything in one long method. It checks the record count against the array, builds an `AccountEventHandler` comparator on this buffer, and runs a run-merging sort inline over the first `size` records. It then trims the array to `size * entrySize` bytes, sets `data` to null and `size` to 0, and wraps the bytes in a `BinaryLookupTable`. The clearing is deliberate, because the returned table owns the array alone. But it means a table is only available at the moment collection ends. Nothing lets a caller look at the current records sorted and then carry on appending.

The sort is the part a second entry point needs, and it sits in the middle of `finish`. It reads `start`, `len`, `bytes`, `entrySize` and `comparator`, all locals of `finish`. It then runs into the trimming and clearing that a non-destructive path must not do. Copying the whole sort into a new method would leave two versions of delicate merge logic to keep in step. So I want the sort as a private static routine that takes the array, the record count, the entry size and the comparator, and I want both `finish` and the new method to call it.

To move the sort out without disturbing it, I reorder `finish` a little: trim first, then sort the trimmed array, then clear the fields and return. Trimming before sorting is safe. The sort only ever touches records zero to `len - 1`, and those all lie inside the first `numItems * entrySize` bytes that `Arrays.copyOf` keeps. `n3` was computed as `this.size * this.entrySize`. At that point `numItems` and the local `entrySize` hold exactly those values, so computing it from the locals gives the same number. Sorting still happens before `data` and `size` are cleared. That way nothing changes for the comparator if it reads other fields of the buffer; it probably only reads `isStereo`, but I keep the order conservative.

With that ordering, the end of `finish` becomes the call to `sortRecords` followed by clearing and the return. The body of `sortRecords` is the old sort: `int start = 0`, the `len >= 2` test, binary insertion below 32 records, and the run stack above that. `len` is now a parameter rather than a copy of `numItems`. The calls into `BaseState.binarySort` and `BaseState.countRunAndMakeAscending` keep their exact arguments, so the `len < 32` branch still passes `len` as the end index with `start` 0.

I also split the run-stack logic into three small static helpers, so `sortRecords` reads as the steps of the algorithm. `minRunLength` replaces the halving loop that used to reuse `dc` as its scratch bit. `dc` is now declared without an initial value, because the first statement of the `do` body always assigns it from `countRunAndMakeAscending`. `mergeCollapse` holds the loop that restores the stack invariants after each pushed run. `mergeForceCollapse` holds the final pairwise collapse. Each reads `runLen` from `s.runLength` once, as the inline loops did, and calls `s.mergeAt` with the same index choices. The existing comments move with the code onto the helpers. Both examples in them still hold: 100 records give minRun 25, 33 give 17, and lengths 30, 20, 25 merge the 20 and 25 first and then 30 with 45.

The new public method is `snapshot`. It mirrors the front of `finish`. With `size` 0 it returns a table over an empty byte array. With a null `data` and a nonzero size it raises the same not-implemented error. If `size` exceeds the records the array can hold, it raises the same index error with the same message. Otherwise it copies the first `numItems * entrySize` bytes, sorts the copy with a fresh comparator built on this buffer, and returns a table over the copy. It never writes `data`, `size`, `capacity` or `pendingIndex`.

Copying is not optional here. The shared writer places the bytes of the pending record using `size`, `entrySize` and `pendingIndex`; the writer-side code computes a linear index from `recordBuffer.size` and the pending offset. Sorting the live array in place would therefore let the writer fill in whichever record had been moved into the last slot. It would also hand the table an array the buffer keeps mutating and, on growth, abandons. A copy avoids both. Trimming already costs a copy in `finish` whenever there is spare capacity, so `snapshot` costs one array copy of the filled records plus the sort.

An example with `channelCount` 3 and `isStereo` false gives 7-byte records. Take five records, times 40, 10, 30, 20, 50, in an array with capacity 8, so 56 bytes. Today `finish` sorts them to 10, 20, 30, 40, 50 and returns a 35-byte table. `data` becomes null and `size` 0, and the next `beginEntry` allocates a fresh `initialCapacity * 7` array; the five records are no longer in the buffer. With `snapshot`, the caller gets the same 35-byte sorted table. The buffer still holds the 56-byte array in the original order 40, 10, 30, 20, 50 with `size` 5. After a sixth `beginEntry` with time 15, a `finish` returns 42 bytes ordered 10, 15, 20, 30, 40, 50.

For 100 records `finish` takes the merging branch exactly as before. `minRunLength(100)` returns 25, runs shorter than 25 are extended by binary insertion, and the stack collapses to one run, so the output bytes match the current code. For a single record, both `finish` and `snapshot` skip sorting because `len >= 2` is false, and they return the one trimmed record.

One edge case is a snapshot taken after `beginEntry` but before the caller has written the channel bytes. The last record then carries its time and whatever the slot held, which is zeros for a freshly allocated or grown region. I document that `snapshot` is best called between records rather than try to exclude the last record. Excluding it would silently drop a complete record in the common case where the caller finished writing it. Another case is calling `snapshot` after `finish` with no new records. `size` is 0 there, so it returns an empty table without touching the null `data`, which matches `finish`.

I considered making `finish` itself take a flag that keeps the buffer. That would change what a plain `finish` means to readers, and it would mix ownership transfer with copying in one method. A separate method leaves the existing contract of `finish` intact, including the handover of the same array when there is no spare capacity. I also considered snapshotting into a second `RecordBuffer`. That would drag the shared writer and the growth state along for no benefit, since a `BinaryLookupTable` is what callers need.

Nothing outside the class needs to change. `finish`, `beginEntry`, the static readers and every field keep their names, types and behaviour. The comparator code and the writer code reach `isStereo`, `pendingIndex`, `entrySize`, `size` and `data` just as before. The class comment needs a sentence for `snapshot`, and the trimming comment now says the trim happens before sorting.

A test should pin down several things. `finish` returns identical bytes to today for 0, 1, 20 and 100 records with both stereo and mono layouts. `snapshot` leaves `size` and the identity and contents of `data` unchanged. Records appended after a snapshot appear in the next `finish` along with the earlier ones, and two snapshots in a row return equal tables. Equal times keep their insertion order in both paths, because the sort itself is unchanged.

@@ -3,8 +3,10 @@
  * BinaryLookupTable. beginEntry reserves the next record slot, doubling the array when it is full,
  * and writes a long time through the shared writer. finish sorts the filled records in place with
  * a comparator built on this buffer, trims spare bytes and hands the array to the table. It then
- * clears data and size, so the next beginEntry allocates a new array. The no-argument constructor
- * instead puts an AmfReader in data and an int[256] in writer.
+ * clears data and size, so the next beginEntry allocates a new array. snapshot builds the same
+ * sorted table from a copy of the filled records and leaves the buffer as it is, so collection can
+ * go on. Both share one sort routine. The no-argument constructor instead puts an AmfReader in data
+ * and an int[256] in writer.
  */
 package unnamed;
 
@@ -85,6 +87,40 @@
         return wrapperHolder;
     }
 
+    /**
+     * Builds a sorted table from the records begun so far without ending collection. The filled
+     * records are copied and the copy is sorted, so data, size, capacity and pendingIndex stay as
+     * they are and later beginEntry calls keep appending to the same array. A record that has been
+     * begun but not fully written is included with whatever bytes it holds, so this is best called
+     * between records.
+     */
+    public BinaryLookupTable snapshot() {
+        int channelCount = this.channelCount;
+        boolean isStereo = this.isStereo;
+        int numItems = this.size;
+        if (numItems == 0) {
+            return new BinaryLookupTable(channelCount, new byte[0], isStereo);
+        }
+        byte[] bytes = (byte[]) this.data;
+        if (bytes == null) {
+            UntypedDecoder.throwNotImplemented();
+            throw null;
+        }
+        final int entrySize = this.entrySize;
+        final int total = bytes.length / entrySize;
+
+        if (numItems > total) {
+            XChaCha20KeyManager.throwIndexError(Builders.formatRange(numItems, total, "start < 0 || end > len. start=0, end=", ", len="));
+            return null;
+        }
+
+        // The live array is never reordered: the shared writer places pending bytes by size and
+        // pendingIndex, so sorting in place could move the record it is still filling.
+        byte[] copy = Arrays.copyOf(bytes, numItems * entrySize);
+        sortRecords(copy, numItems, entrySize, new AccountEventHandler((byte) 28, this));
+        return new BinaryLookupTable(channelCount, copy, isStereo);
+    }
+
     public BinaryLookupTable finish() {
         int channelCount = this.channelCount;
         boolean isStereo = this.isStereo;
@@ -109,13 +145,36 @@
             return null;
         }
 
-        int start = 0;
-        int len = numItems;
-
         if (numItems < 0) {
             PlayerEventHandler.throwIllegalArgumentMessage(ResourceUtils.concatInt(numItems, "start > end: 0 > "));
             return null;
         }
+
+        final int length = bytes.length;
+        final int n3 = numItems * entrySize;
+
+        // Spare capacity is cut off before sorting: 5 records of 7 bytes in a 56-byte array leave
+        // a 35-byte array, and only that array is sorted.
+        if (length > n3) {
+            bytes = Arrays.copyOf(bytes, n3);
+        }
+
+        sortRecords(bytes, numItems, entrySize, comparator);
+
+        // Clearing these gives the array to the returned table alone; capacity is reset at the
+        // next allocation.
+        this.data = null;
+        this.size = 0;
+
+        return new BinaryLookupTable(channelCount, bytes, isStereo);
+    }
+
+    /**
+     * Sorts the first len records of bytes in place with comparator. Equal records keep their
+     * order.
+     */
+    private static void sortRecords(byte[] bytes, int len, int entrySize, AccountEventHandler comparator) {
+        int start = 0;
 
         // Sorts the filled entries in place: short arrays by binary insertion, longer ones by merging runs.
         if (len >= 2) {
@@ -128,16 +187,8 @@
                 final int[] runLen = (int[]) s.runLength;
 
                 int nremaining = len;
-                int n = nremaining;
-                int dc = 0;
-
-                // minRun is found by halving the length until it is below 32, then adding 1 if any
-                // shifted-out bit was 1. For example, 100 gives 25 and 33 gives 17.
-                while (n >= 32) {
-                    dc |= n & 1;
-                    n >>= 1;
-                }
-                final int minRun = n + dc;
+                int dc;
+                final int minRun = minRunLength(len);
 
                 do {
                     dc = BaseState.countRunAndMakeAscending(bytes, start, len, entrySize, comparator);
@@ -164,67 +215,79 @@
                     runLen[stackIdx] = dc;
                     s.stackSize = stackIdx + 1;
 
-                    // Merges until each run is longer than the one above it, and longer than the
-                    // two above it combined. With lengths 30, 20, 25, the 20 and 25 merge first,
-                    // then 30 merges with 45.
-                    while (true) {
-                        final int ss = s.stackSize;
-                        if (ss <= 1) {
-                            break;
-                        }
-                        int curIdx = ss - 2;
-
-                        if ((curIdx >= 1 && runLen[ss - 3] <= runLen[curIdx] + runLen[ss - 1]) || (curIdx >= 2 && runLen[ss - 4] <= runLen[curIdx] + runLen[ss - 3])) {
-                            // When the run below the pair is shorter than the top run, the lower
-                            // pair is merged instead.
-                            if (runLen[ss - 3] < runLen[ss - 1]) {
-                                curIdx = ss - 3;
-                            }
-                        } else if (runLen[curIdx] > runLen[ss - 1]) {
-                            break;
-                        }
-                        s.mergeAt(curIdx);
-                    }
+                    mergeCollapse(s);
 
                     start += dc;
                     nremaining -= dc;
                 } while (nremaining != 0);
 
                 // Once every run is pushed, the stack collapses pairwise into one sorted run.
-                while (true) {
-                    final int ss = s.stackSize;
-
-                    if (ss <= 1) {
-                        break;
-                    }
-
-                    int n2 = ss - 2;
-                    if (n2 > 0) {
-                        if (runLen[n2 - 1] < runLen[n2 + 1]) {
-                            --n2;
-                        }
-                    }
-
-                    s.mergeAt(n2);
+                mergeForceCollapse(s);
+            }
+        }
+    }
+
+    /**
+     * minRun is found by halving the length until it is below 32, then adding 1 if any
+     * shifted-out bit was 1. For example, 100 gives 25 and 33 gives 17.
+     */
+    private static int minRunLength(int n) {
+        int r = 0;
+        while (n >= 32) {
+            r |= n & 1;
+            n >>= 1;
+        }
+        return n + r;
+    }
+
+    /**
+     * Merges until each run is longer than the one above it, and longer than the two above it
+     * combined. With lengths 30, 20, 25, the 20 and 25 merge first, then 30 merges with 45.
+     */
+    private static void mergeCollapse(MergeState s) {
+        final int[] runLen = (int[]) s.runLength;
+        while (true) {
+            final int ss = s.stackSize;
+            if (ss <= 1) {
+                break;
+            }
+            int curIdx = ss - 2;
+
+            if ((curIdx >= 1 && runLen[ss - 3] <= runLen[curIdx] + runLen[ss - 1]) || (curIdx >= 2 && runLen[ss - 4] <= runLen[curIdx] + runLen[ss - 3])) {
+                // When the run below the pair is shorter than the top run, the lower pair is
+                // merged instead.
+                if (runLen[ss - 3] < runLen[ss - 1]) {
+                    curIdx = ss - 3;
                 }
-            }
-        }
-
-        final int length = bytes.length;
-        final int n3 = this.size * this.entrySize;
-
-        // Spare capacity is cut off: 5 records of 7 bytes in a 56-byte array leave a 35-byte
-        // array.
-        if (length > n3) {
-            bytes = Arrays.copyOf(bytes, n3);
-        }
-
-        // Clearing these gives the array to the returned table alone; capacity is reset at the
-        // next allocation.
-        this.data = null;
-        this.size = 0;
-
-        return new BinaryLookupTable(channelCount, bytes, isStereo);
+            } else if (runLen[curIdx] > runLen[ss - 1]) {
+                break;
+            }
+            s.mergeAt(curIdx);
+        }
+    }
+
+    /**
+     * Merges the remaining runs pairwise, taking the lower pair when the run below it is shorter
+     * than the top run, until one sorted run is left.
+     */
+    private static void mergeForceCollapse(MergeState s) {
+        final int[] runLen = (int[]) s.runLength;
+        while (true) {
+            final int ss = s.stackSize;
+
+            if (ss <= 1) {
+                break;
+            }
+
+            int n2 = ss - 2;
+            if (n2 > 0) {
+                if (runLen[n2 - 1] < runLen[n2 + 1]) {
+                    --n2;
+                }
+            }
+
+            s.mergeAt(n2);
+        }
     }
 
     /**
